A plank can be stopped, resumed and only then finished, but no test follows such a plank to the place where its time is stored. The tests that check the saved elapsed time all finish after one uninterrupted run, where losing a stretch or counting the break cannot show up. We want the saved time of a resumed plank checked both when it stays on the phone without a network and when it is uploaded. It must be the whole time shown, without the break. All existing checks should stay as strict as they are.

The class covers two things that never meet. One test stops the timer, lets real time pass, presses resumeButton and looks at how far tv_time has moved. Others press finishButton and look at what was stored. Every one that reaches finishButton goes there straight from the first stop, so the stored value is only ever compared for a plank held in a single stretch.

That matters because a single stretch is the one case in which several different mistakes give the same answer. The time since the last start, the sum of all stretches and the wall-clock time from first start to last stop are all equal when there is only one start and one stop. An equality check on elapsedTime cannot separate them there, however strict it is.

Take a plank whose clock reads 00:01 at the stop. The present offline check expects 00:00:01 in the elapsedTime column. A screen that saves only the latest stretch writes 00:00:01, and so does one that counts breaks, because there was no break. Both pass.

Now take a plank that reads 00:01, rests for three seconds, resumes and is stopped at 00:02. The expected stored value is 00:00:02. Saving the latest stretch alone gives at most about one second, and counting the break gives about five. Neither equals the shown reading with the hour part in front, so the same comparison now separates the right result from both wrong ones.

I therefore want two new cases, one for each place a result can go: the offline database with the active network set to null, and the server's activities table otherwise. I keep them separate, since the row and the upload are probably built by different code in the screen, and a fault in one need not appear in the other.

The break between the stretches has to be real time. If stop and resume are pressed back to back, a stored time that includes the break is almost the same as one that leaves it out. Three seconds is what the pause test already uses, and it is well clear of the clock's one-second resolution, so I use the same length. The cost is a few more seconds for each of the two cases, which I accept in a class that already runs on wall-clock time.

Adding the cases by copying the button presses would make the class awkward. The sequence of looking up tv_time, clicking startButton, waiting up to 5000 ms for a reading of one and clicking stopButton is already written out several times. A resumed plank needs that sequence plus a resume and a second stop, twice over. So I give starting, stopping and resuming each a small method, and build the two-stretch plank from them.

These steps take an Activity rather than a PlankActivity, because the test that begins in TimeBasedActivities gets its screen from followStartedActivity and holds it as a plain Activity. The lookups only need findViewById, so the wider type costs nothing, and that test can share the steps. The start keeps its assertTrue around the wait, so a clock that never runs still fails at the same point and with the same limit.

Stopping returns the text of tv_time straight after the click. That is exactly what the offline and upload tests do now before they finish, and it keeps their meaning: the stored value is compared with what the user saw on stopping. Tests that do not need the text can ignore it.

Resuming reads the clock first, clicks resumeButton and waits until the reading is greater. In the pause test the reading called paused is taken just before, with nothing run on the main thread in between, so the wait is the same condition as today. The measurement around it, resumed before and ran after, stays in that test, because the slack it allows belongs to that question and not to every resume.

The checks on the stored result also move to one place each. The offline check still opens OfflineDatabase, goes to the last row, compares rideMode and elapsedTime, and then requires the activities table to be empty. I keep all of these together so that the resumed plank gets the no-upload check too. It takes a PlankActivity, which is what the present code passes to the database constructor, so I need not assume a wider parameter there.

For uploads, the shared part is the wait for exactly one row followed by reading key 1. Which fields matter differs from test to test, so the comparisons remain in the tests. The one that starts from the list still checks rider and event, and the one without a stored event still checks the empty challengeID. The new upload case checks the mode and the elapsed time, which is what a resume could disturb.

I considered simply adding a finish to the existing pause test. It would be shorter, but that test would then answer two questions, a failure of its timing bound would hide the state of the stored value, and it could cover only one of the two destinations. Leaving it about the clock alone is clearer.

The closing test needs only the shared start. Its set of earlier threads must still be recorded before startButton is clicked, so the start stays after that line. The header comment describes stopping and finishing without any resume, so it needs to mention that some tests resume in between. What I still have to check, by running the class, is that the screen really stores the whole time after a resume; if a new case fails, that points to a fault in the screen and not to a bound that should be widened.

@@ -3,9 +3,9 @@
  * exercise, and for reaching it from TimeBasedActivities. setUp empties the server's activities
  * table and stores rider R7, event E5 and a device id, which the upload is expected to carry. Each
  * test starts the timer and waits for tv_time to read at least one second. It then stops and
- * finishes, and checks where the result went: the timer thread, the offline database when no
- * network is active, or the server's activities table. The timing relies on real wall-clock time,
- * so waits are bounded by timeouts.
+ * finishes, in some tests after a break and a resume, and checks where the result went: the timer
+ * thread, the offline database when no network is active, or the server's activities table. The
+ * timing relies on real wall-clock time, so waits are bounded by timeouts.
  */
 package com.campus.life.app.recordActivity;
 
@@ -75,65 +75,40 @@
         return plankScreen().get();
     }
 
-    /** Once the screen is closed, its clock stops posting to the main thread. */
-    @Test
-    public void closingTheScreenStopsItsClock() throws InterruptedException {
-        ActivityController<PlankActivity> screen = plankScreen();
-        TextView time = screen.get().findViewById(R.id.tv_time);
-        // Threads alive before the start click are recorded, so the timer thread started by the
-        // click can be told apart from any earlier one.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        screen.get().findViewById(R.id.startButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) >= 1, 5000));
-        // The clock is the new thread of type ExerciseTimer. If none was started, get() throws and
-        // the test fails.
-        Thread clock = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof ExerciseTimer && !before.contains(t)).findFirst().get();
-        // Runs the full teardown so the screen's own pause, stop and destroy handlers all run.
-        screen.pause().stop().destroy();
-        // join waits at most five seconds. A thread still running after that fails the next
-        // assertion.
-        clock.join(5000);
-        assertFalse(clock.isAlive());
-    }
-
-    @Test
-    public void timeSpentPausedIsNotCounted() throws InterruptedException {
-        PlankActivity plank = openPlank();
+    /** Starts the plank and waits until its clock reads at least one second. */
+    static void startPlank(Activity plank) {
         TextView time = plank.findViewById(R.id.tv_time);
         plank.findViewById(R.id.startButton).performClick();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) >= 1, 5000));
+    }
+
+    /** Stops the plank and gives the time its screen then shows. */
+    static String stopPlank(Activity plank) {
+        TextView time = plank.findViewById(R.id.tv_time);
         plank.findViewById(R.id.stopButton).performClick();
-        // Three seconds of real time pass while paused. idleFor(0) lets already posted UI updates
-        // land before the paused reading is taken.
+        return time.getText().toString();
+    }
+
+    /** Resumes a stopped plank and waits until its clock has moved on. */
+    static void resumePlank(Activity plank) {
+        TextView time = plank.findViewById(R.id.tv_time);
+        int stopped = TestSupport.reading(time);
+        plank.findViewById(R.id.resumeButton).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) > stopped, 5000));
+    }
+
+    /** Holds the plank in two stretches and gives the time shown after the second. */
+    static String holdInTwoStretches(Activity plank) throws InterruptedException {
+        startPlank(plank);
+        stopPlank(plank);
+        // A real break, so that a saved time which counts it differs from the shown one.
         Thread.sleep(3000);
-        TestSupport.idleFor(0);
-        int paused = TestSupport.reading(time);
-        // Taken just before resuming, so ran below measures only the time since the resume.
-        long resumed = System.currentTimeMillis();
-        plank.findViewById(R.id.resumeButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) > paused, 5000));
-        long ran = System.currentTimeMillis() - resumed;
-        // Uncounted, the clock reads under paused + 1 + ran (a second's slack for the timer
-        // thread); a counted 3 s pause reads paused + 3 at once.
-        assertTrue(time.getText() + " after " + paused + " and " + ran + " ms",
-                TestSupport.reading(time) * 1000L < (paused + 2) * 1000L + ran);
-        plank.findViewById(R.id.stopButton).performClick();
-    }
-
-    @Test
-    public void withoutANetworkThePlankIsKeptOnThePhone() {
-        // With no active network, the screen is expected to keep the finished plank on the device
-        // instead of uploading it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PlankActivity plank = openPlank();
-        TextView time = plank.findViewById(R.id.tv_time);
-        plank.findViewById(R.id.startButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) >= 1, 5000));
-        plank.findViewById(R.id.stopButton).performClick();
-        String shown = time.getText().toString();
-        plank.findViewById(R.id.finishButton).performClick();
-
+        resumePlank(plank);
+        return stopPlank(plank);
+    }
+
+    /** Checks that the finished Wall Sit is in the offline database, and only there. */
+    void assertKeptOnThePhone(PlankActivity plank, String shown) {
         // try-with-resources closes the cursor. moveToLast reads the most recently added row, so
         // older offline rows do not disturb the check.
         try (Cursor row = new OfflineDatabase(plank).getOfflineData()) {
@@ -147,6 +122,78 @@
         assertEquals(0, server.table("activities").size());
     }
 
+    /** Waits for the test's only upload and gives the row the server saved. */
+    Map<?, ?> uploadedPlank() {
+        assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
+        return (Map<?, ?>) server.table("activities").get("1");
+    }
+
+    /** Once the screen is closed, its clock stops posting to the main thread. */
+    @Test
+    public void closingTheScreenStopsItsClock() throws InterruptedException {
+        ActivityController<PlankActivity> screen = plankScreen();
+        // Threads alive before the start click are recorded, so the timer thread started by the
+        // click can be told apart from any earlier one.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        startPlank(screen.get());
+        // The clock is the new thread of type ExerciseTimer. If none was started, get() throws and
+        // the test fails.
+        Thread clock = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ExerciseTimer && !before.contains(t)).findFirst().get();
+        // Runs the full teardown so the screen's own pause, stop and destroy handlers all run.
+        screen.pause().stop().destroy();
+        // join waits at most five seconds. A thread still running after that fails the next
+        // assertion.
+        clock.join(5000);
+        assertFalse(clock.isAlive());
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCounted() throws InterruptedException {
+        PlankActivity plank = openPlank();
+        TextView time = plank.findViewById(R.id.tv_time);
+        startPlank(plank);
+        stopPlank(plank);
+        // Three seconds of real time pass while paused. idleFor(0) lets already posted UI updates
+        // land before the paused reading is taken.
+        Thread.sleep(3000);
+        TestSupport.idleFor(0);
+        int paused = TestSupport.reading(time);
+        // Taken just before resuming, so ran below measures only the time since the resume.
+        long resumed = System.currentTimeMillis();
+        resumePlank(plank);
+        long ran = System.currentTimeMillis() - resumed;
+        // Uncounted, the clock reads under paused + 1 + ran (a second's slack for the timer
+        // thread); a counted 3 s pause reads paused + 3 at once.
+        assertTrue(time.getText() + " after " + paused + " and " + ran + " ms",
+                TestSupport.reading(time) * 1000L < (paused + 2) * 1000L + ran);
+        plank.findViewById(R.id.stopButton).performClick();
+    }
+
+    @Test
+    public void withoutANetworkThePlankIsKeptOnThePhone() {
+        // With no active network, the screen is expected to keep the finished plank on the device
+        // instead of uploading it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PlankActivity plank = openPlank();
+        startPlank(plank);
+        String shown = stopPlank(plank);
+        plank.findViewById(R.id.finishButton).performClick();
+
+        assertKeptOnThePhone(plank, shown);
+    }
+
+    /** Both stretches of a resumed plank are kept, and the break between them is not. */
+    @Test
+    public void aResumedPlankIsKeptOnThePhoneWithItsWholeTime() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PlankActivity plank = openPlank();
+        String shown = holdInTwoStretches(plank);
+        plank.findViewById(R.id.finishButton).performClick();
+
+        assertKeptOnThePhone(plank, shown);
+    }
+
     @Test
     public void timesAPlankChosenFromTheModesAndUploadsIt() {
         // Two modes are offered, and the list is expected to show both before the first row is
@@ -163,17 +210,13 @@
         // The activity started by the row click is taken as a live screen and driven as the plank
         // timer.
         Activity plank = TestSupport.followStartedActivity(modes);
-        TextView time = plank.findViewById(R.id.tv_time);
-        plank.findViewById(R.id.startButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) >= 1, 5000));
-        plank.findViewById(R.id.stopButton).performClick();
-        String shown = time.getText().toString();
-        plank.findViewById(R.id.finishButton).performClick();
-
-        assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
+        startPlank(plank);
+        String shown = stopPlank(plank);
+        plank.findViewById(R.id.finishButton).performClick();
+
         // The upload carries the rider from PrefsHelper, the event from MyPref as challengeID, and
         // the elapsed time with the same hour prefix used for the offline record.
-        Map<?, ?> saved = (Map<?, ?>) server.table("activities").get("1");
+        Map<?, ?> saved = uploadedPlank();
         assertEquals("Plank", saved.get("rideMode"));
         assertEquals("R7", saved.get("rider_id"));
         assertEquals("E5", saved.get("challengeID"));
@@ -190,15 +233,24 @@
         // empty.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().remove("eventID").apply();
         PlankActivity plank = openPlank();
-        TextView time = plank.findViewById(R.id.tv_time);
-        plank.findViewById(R.id.startButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.reading(time) >= 1, 5000));
-        plank.findViewById(R.id.stopButton).performClick();
-        plank.findViewById(R.id.finishButton).performClick();
-
-        assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
-        Map<?, ?> saved = (Map<?, ?>) server.table("activities").get("1");
+        startPlank(plank);
+        stopPlank(plank);
+        plank.findViewById(R.id.finishButton).performClick();
+
+        Map<?, ?> saved = uploadedPlank();
         assertEquals("Wall Sit", saved.get("rideMode"));
         assertEquals("", saved.get("challengeID"));
     }
+
+    /** Both stretches of a resumed plank are uploaded, and the break between them is not. */
+    @Test
+    public void aResumedPlankIsUploadedWithItsWholeTime() throws InterruptedException {
+        PlankActivity plank = openPlank();
+        String shown = holdInTwoStretches(plank);
+        plank.findViewById(R.id.finishButton).performClick();
+
+        Map<?, ?> saved = uploadedPlank();
+        assertEquals("Wall Sit", saved.get("rideMode"));
+        assertEquals("00:" + shown, saved.get("elapsedTime"));
+    }
 }
